The provider builds the PendingIntent that starts the widget update service in two places, and these can drift apart. The alarm could then never be cancelled. There is also a cached field that never holds anything useful. Both places should share one definition, with no change in behaviour.

Right now two places build the update-service PendingIntent independently. onUpdate builds an Intent aimed at LoveWidgetUpdateService, puts in the full list of widget ids, and wraps it with request code 0 and FLAG_CANCEL_CURRENT. onDisabled builds the same target with request code 0 and flags 0 so it can cancel the alarm. The cancel only works while both places agree on the target class and the request code. Nothing ties them together except a comment.

onUpdate also stores the result in the instance field pendingIntent, behind a null check. The onDisabled comment already says that a new provider object serves each broadcast. So on that path the field starts out null every time, and the "reuse" branch can never help. It only suggests that some caching exists.

I will replace the field with one private static helper. It takes the Context, an optional array of widget ids and the flags. It builds the Intent, adds EXTRA_APPWIDGET_IDS only when ids are given, and calls PendingIntent.getService with request code 0. onUpdate then holds the result in a local variable and passes it to setRepeating as before. onDisabled calls the helper with null ids and flags 0. I considered pulling out just a shared Intent factory. That would still leave the request code duplicated, and the request code is the other half of what has to match.

The behaviour stays identical. Take ids {5, 7} in onUpdate. Today the Intent carries {5, 7} with request code 0 and FLAG_CANCEL_CURRENT, because the field is always null on a fresh instance. After the refactor the helper produces exactly that. In onDisabled, both the old code and the new code look up an Intent with no extras, request code 0 and flags 0. Extras take no part in matching, so this still finds the alarm. The only comment that becomes false is the onDisabled remark about "the field", and I will reword it. A test should check that after onUpdate followed by onDisabled, no alarm for the service remains scheduled.

@@ -31,7 +31,19 @@
 {
     private static final String TAG = "LoveWidgetProvider";
 
-    private PendingIntent pendingIntent = null;
+    /**
+     * Builds the PendingIntent that starts LoveWidgetUpdateService with request code 0. Extras do
+     * not take part in PendingIntent matching, so onUpdate and onDisabled reach the same one.
+     */
+    private static PendingIntent getUpdateServicePendingIntent(Context context, int[] appWidgetIds, int flags)
+    {
+        Intent intent = new Intent(context, LoveWidgetUpdateService.class);
+        if (appWidgetIds != null)
+        {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
 
     /**
      * Builds the complete RemoteViews for one widget from the given WidgetInfo and pushes it,
@@ -108,22 +120,16 @@
         dateAndTime.set(Calendar.SECOND, 0);
         dateAndTime.set(Calendar.MILLISECOND, 0);
 
-        Intent intent = new Intent(context, LoveWidgetUpdateService.class);
         ComponentName widget = new ComponentName(context, LoveWidgetProvider.class);
         // The extra holds every id this provider currently has, not only the appWidgetIds passed
         // in, so the service redraws all widgets.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(widget));
         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent for the service
         // is replaced, so the new id list takes effect.
-        if (pendingIntent == null)
-        {
-            pendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        }
+        PendingIntent pendingIntent = getUpdateServicePendingIntent(
+                context,
+                appWidgetManager.getAppWidgetIds(widget),
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
 
         // 3 * 60 * 1000 = 180000 ms. The RTC type does not wake the device, so alarms that fall
         // due while it sleeps are delivered when it wakes.
@@ -162,13 +168,8 @@
         // onUpdate.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A new provider object serves each broadcast, so the alarm's PendingIntent is looked up
-        // as onUpdate made it, not taken from the field.
-        am.cancel(PendingIntent.getService(
-                context,
-                0,
-                new Intent(context, LoveWidgetUpdateService.class),
-                0
-        ));
+        // through the same helper that onUpdate uses to make it.
+        am.cancel(getUpdateServicePendingIntent(context, null, 0));
 
         WidgetsInfoDBHelper widgetsInfoDBHelper = WidgetsInfoDBHelper.getInstance(context);
         try
